Contact suggestions come back in whatever order the contacts provider happens to return rows. Typing "an" can list "Johann" above "Anna", and when two contacts share a display name, the same name is offered twice. Users should see each name only once. Names that begin with the typed text should come first, then names where a later word begins with it, then any other name that merely contains it. Each group should be sorted alphabetically. The set of matching names, and the case-insensitive matching, should stay as they are today.

Today the worker-thread half of the filter calls `autocomplete`. That method asks the content resolver for `ContactsContract.Contacts.CONTENT_URI` with a null projection, selection and sort order. It walks every row and reads the display name. Each non-null name whose lower-cased form contains the lower-cased input is appended to `resultList`. The list is then returned unchanged, so the order of the suggestions is simply the cursor order. The publishing step stores it in the field read by `getCount` and `getItem`.

That causes two visible problems. First, nothing ranks the matches. A substring hit deep inside a surname is treated exactly like a name that starts with what the user typed. For input "an", the row order alone decides whether "Johann" or "Anna" appears at the top. Second, nothing stops repeats. Two separate contacts whose display name is "Anna" both pass the `contains` test, and both are added, so the dropdown shows "Anna" twice. The user cannot tell the two entries apart, because the adapter only carries the name string.

The set of names that qualify is fine and should not move. The condition is `name != null && name.toLowerCase().contains(input.toLowerCase())`. Any reworked test must accept exactly the same names. That includes the empty input, which currently keeps every named contact because every string contains the empty string.

One option the code itself suggests is to push the work into the query: a `LIKE` selection on the display name plus a sort order. I am not taking it. SQLite's `LIKE` is case-insensitive only for ASCII. `String.toLowerCase()` folds non-ASCII letters too, so moving the match into SQL would quietly drop contacts such as "Änne" for the input "ä". A SQL sort order also cannot express "prefix before word start before substring". So the matching and ranking stay in Java.

What I can cheaply improve in the query is the projection. Only the display name is ever read, so I pass a one-element projection holding `ContactsContract.Contacts.DISPLAY_NAME` instead of null. I also look up its column index once before the loop rather than on every row. The old code read `ContactsContract.Data.DISPLAY_NAME` off a Contacts cursor. Both constants name the same "display_name" column, but reading it through `Contacts` matches the URI being queried. The comment above the query currently says every column is fetched, so I reword it. It must still say that each filter run walks the whole contact table, because that remains true.

For the ranking I introduce a small static `matchRank(name, lowerInput)` that lower-cases the name and classifies the match:
- 0 when the name starts with the input.
- -1 as "no match" when the input does not occur at all.
- 1 when some occurrence is preceded by a character that is not a letter or digit, so a later word starts with the input.
- 2 for any other substring hit.

Because the start-of-name case returns first, any occurrence reached in the word check sits at an index of at least 1, so reading the character before it is safe. The "no match" value is exactly the negation of the old `contains` test, so the accepted set is unchanged.

The loop keeps the null check and uses `matchRank(...) != NO_MATCH` in place of `contains`. The "Contact matches input" debug message still appears for every matching row, duplicates included, so the log reads as before. The name is appended only when a `HashSet<String>` of already-offered names accepts it. I deduplicate on the exact string. "Anna" and "ANNA" could conceivably be different people, and collapsing them would also mean choosing which spelling to show.

After the cursor is closed, `sortByRelevance` sorts the list. Its comparator orders by rank first, then by a default-locale `java.text.Collator`, and finally by `String.compareTo` so that names the collator calls equal still get a stable, deterministic order. Ranks are only 0, 1 or 2 for entries in the list, so subtracting them cannot overflow. The comparator recomputes the rank rather than storing it in a side map. That is cheap next to the provider query and keeps the code short.

Worked example, with input "an" and a cursor yielding "Johann", "Mary Ann", "Anna", "Anna", "Bob" in that order:
- Today the result is "Johann", "Mary Ann", "Anna", "Anna".
- With the change, "Bob" is still rejected and the second "Anna" is skipped.
- The ranks are 0 for "Anna" (prefix); 1 for "Mary Ann", where the hit at index 5 follows a space; and 2 for "Johann", where the only hit at index 3 follows "h".
- The result becomes "Anna", "Mary Ann", "Johann".

For the empty input every named contact ranks 0, so the list becomes all distinct names in collator order. Before, it was every name in cursor order, including repeats.

Edge cases:
- Names with hyphens or apostrophes, such as "Jean-Anne", count as word-start matches because the preceding character is not a letter or digit. That seems right for "an".
- A name containing the input several times, like "Hannah Anderson", is checked at each occurrence until one qualifies as a word start. It ranks 1 here, thanks to "Anderson".
- Contacts with a null display name are still skipped before ranking, so neither `matchRank` nor the comparator ever sees null.

Callers are unaffected. The search view constructs the adapter with a context and layout resources, and neither constructor changes. The field still holds an `ArrayList<String>` of display names, published exactly as before. Only its order and the absence of repeats differ, which is the point.

New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet`, all standard library. The class header comment currently says the worker step "keeps the names that contain the typed text". I extend it to describe the single-occurrence rule and the ordering, so it stays accurate.

A test should pin down three things. The ranking example above should produce "Anna", "Mary Ann", "Johann". Duplicate display names should yield one entry. The empty input should return every distinct non-null name and nothing else. A case-folding check also belongs there: "ANNA" for input "an", and a non-ASCII name matched through lower-casing. That proves the accepted set did not shrink when the logic moved out of `contains`.

@@ -1,7 +1,9 @@
 /*
  * Offers phone contact display names as suggestions for a text field with completion. The filter's
- * worker-thread step scans every contact through the content resolver and keeps the names that
- * contain the typed text. The publishing step stores that list in the field read by the count and
+ * worker-thread step scans every contact's display name through the content resolver, keeps the
+ * names that contain the typed text once each and orders them by relevance: names that start with
+ * the text first, then names where a later word starts with it, then any other match, sorted
+ * alphabetically within each group. The publishing step stores that list in the field read by the count and
  * item accessors, then tells observers the data changed or, for an empty result, became invalid.
  */
 package de.evrirel.sdk.userinterface.widget.autocomplete;
@@ -17,10 +19,23 @@
 
 import de.evrirel.sdk.utility.logger.L;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ContactsAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	private static final String CONTACTS_URI = "test";
+
+	// Only the display name is read from each contact row.
+	private static final String[] CONTACTS_PROJECTION = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
+
+	// Match ranks, lower values are offered first.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_SUBSTRING = 2;
 
 	private LayoutInflater vi;
 	private ArrayList<String> resultList;
@@ -87,27 +102,76 @@
 	
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> resultList = new ArrayList<String>();
+		HashSet<String> offeredNames = new HashSet<String>();
+		String lowerInput = input.toLowerCase();
 		
 		ContentResolver cr = context.getContentResolver();
 		
-		// Queries every contact with all columns and no selection, so the matching happens below
-		// in Java and each filter run reads the whole contact table.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// Queries only the display name of every contact with no selection, so the matching and
+		// ordering happen below in Java and each filter run still walks the whole contact table.
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
+		int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		while (cur.moveToNext()) {
-		    String name = cur.getString(cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+		    String name = cur.getString(nameIndex);
 		    
 		    L.d("Found contact %s.", name);
 		    
 		    // Case-insensitive substring match: input "an" keeps "Anna" and "Johann". An empty
 		    // input keeps every contact that has a name, and contacts without a display name are
-		    // skipped.
-		    if (name != null && name.toLowerCase().contains(input.toLowerCase())) {
+		    // skipped. A name shared by several contacts is offered only once.
+		    if (name != null && matchRank(name, lowerInput) != NO_MATCH) {
 		    	L.d("Contact matches input %s.", input);
-		    	resultList.add(name);
+		    	if (offeredNames.add(name)) {
+		    		resultList.add(name);
+		    	}
 		    }
 		}
 		cur.close();
+		
+		sortByRelevance(resultList, lowerInput);
 	
 		return resultList;
 	}
+	
+	/**
+	 * Classifies how the lower-cased input occurs in the name: at its start, at the start of a
+	 * later word, anywhere else, or not at all.
+	 */
+	private static int matchRank(String name, String lowerInput) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(lowerInput)) {
+			return RANK_PREFIX;
+		}
+		
+		int index = lowerName.indexOf(lowerInput);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		// Index is at least 1 here, because a match at 0 was a prefix match above.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = lowerName.indexOf(lowerInput, index + 1);
+		}
+		return RANK_SUBSTRING;
+	}
+	
+	/**
+	 * Orders matching names by rank, then alphabetically for the current locale.
+	 */
+	private static void sortByRelevance(ArrayList<String> names, final String lowerInput) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byRank = matchRank(left, lowerInput) - matchRank(right, lowerInput);
+				if (byRank != 0) {
+					return byRank;
+				}
+				int byCollation = collator.compare(left, right);
+				return byCollation != 0 ? byCollation : left.compareTo(right);
+			}
+		});
+	}
 }
